The color picker shrinks to nothing when its parent leaves a dimension open, for example inside a scrolling container that offers no height: it measures as 0 by 0, so nothing is drawn or touchable. It should take its size from whichever dimension is limited, and have a sensible density-aware default of 200dp when neither is. Layouts that already supply usable sizes must measure exactly as before.

onMeasure reads only the size part of each measure spec and halves the smaller one. That works when both dimensions carry a real number. A spec in UNSPECIFIED mode, however, means that the parent sets no limit, and its size part is commonly 0. The minimum then takes that 0 as though the parent had granted no room, and centerX, centerY, centerRadius and the measured dimensions all become 0. The cause is that "no limit" and "no space" look the same once the mode is dropped.

Take a width of exactly 1080 and a height that is unspecified with size 0. At present the minimum is 0 and the view measures 0 by 0. With the mode taken into account, the height stops competing, the side is 1080, centerX becomes 540, centerRadius 162, and the view is a 1080 square. If both dimensions are unspecified with size 0 on a screen of density 2, today's answer is again 0, while the fallback gives 200 times 2, so a 400 px square with a center radius of 60.

I treat an open dimension as Integer.MAX_VALUE, so the existing minimum still does the choosing and one check detects that neither side is limited. No real spec can collide with that value, because the size part of a spec has fewer bits than an int. Swapping in the platform's default size helper is less suitable: for an unspecified spec it returns the size it is handed, so I would still need a default, and that default would then also cap a perfectly good width. The fallback is in dp because a fixed pixel count would be tiny on dense screens.

One edge case needs care. A parent may send UNSPECIFIED together with a non-zero size as a hint, and today that hint takes part in the minimum. Ignoring it would enlarge pickers that already measure sensibly, so only the combination of UNSPECIFIED and size 0 counts as open. An exact or at-most size of 0 also keeps producing 0, since there the parent really does grant nothing. Halving and doubling stay as they are, so an odd side still loses one pixel.

Tests should pin down the measured size for both dimensions limited (400 by 300 still gives 300), for only the width open, for only the height open, and for both open at a known density. Two more should cover an unspecified spec with a non-zero hint and an exact 0, because those are the results that must not move. The visible consequence for layouts is that a picker which used to collapse now occupies space, and in a wide vertical scroller it becomes as tall as it is wide, which follows from its square shape.

@@ -34,6 +34,8 @@
 	private int centerX = -1, centerY = -1, centerRadius = -1;
 	private boolean centerSelected = false, centerActive = false;
 	private int currentColor;
+	/** Side length in dp used when the parent limits neither dimension */
+	private static final int DEFAULT_SIZE_DP = 200;
 	
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,14 +124,28 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = Math.min(availableSide(widthMeasureSpec), availableSide(heightMeasureSpec));
+		if (side == Integer.MAX_VALUE) {
+			// Neither dimension is limited, so there is nothing to fit into.
+			side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
 		// Takes half the smaller side so the picker stays square. For example, 400 by 300 gives
 		// 150, a 300 px square and a center radius of 45.
-		int centerRectSize = Math.min(MeasureSpec.getSize(widthMeasureSpec),
-		MeasureSpec.getSize(heightMeasureSpec)) / 2;
+		int centerRectSize = side / 2;
 		centerX = centerRectSize;
 		centerY = centerRectSize;
 		centerRadius = (int) (centerX * 0.3);
 		setMeasuredDimension(centerRectSize * 2, centerRectSize * 2);
+	}
+	
+	/** Get the space a measure spec offers, or Integer.MAX_VALUE if it sets no limit */
+	private int availableSide(int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		// An unspecified spec may still carry a non-zero size as a hint, which is respected.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 
